After a fetch, the current session is picked by looking only at the first session in the list. If that first entry has already ended, a session that is in progress or counting down later in the list is ignored, and the app behaves as if nothing is scheduled. The same happens when the end timer fires: the session that just ended is usually still first, so the app drops to the default session and never arms the next session's timers or countdown until something triggers a refetch. The next session should be found wherever it sits in the list, both after a fetch and when a session ends.

The session list is replaced on each fetch and then used to choose the current session. The choice happens in nextSession, which takes sessions.get(0) and returns it only if it is counting down or in progress; otherwise it returns a new default XertSession. Nothing else in the list is considered. The field comment on sessions even states this: nextSession reads only its first element, so the order matters.

The order does not protect that assumption. The object form of the response is sorted by start time, earliest first, and the array form keeps whatever order the server sends. With earliest-first sorting, any session that has already finished but is still returned by the server sits ahead of the one that matters. Take session A starting at 1000 with a length of 3600, and session B starting at 4000 with the same length, with the clock at 5000. A is at index 0 and has ended, so nextSession returns a default session and B, which is in progress, never becomes current. isIndoorSession, the virtual route and end monitoring all then work from the default session.

The end timer in monitorSessionEnd makes this worse. When it fires, it broadcasts "sessionEnded" and then calls nextSession. The list has not been refetched, so the session that just ended is still there, and in the sorted case it is still first. nextSession returns the default, setCurrentSession cancels all timers, and a following session that is already counting down gets no start or warning timers. The end path also never arms the countdown warning for a pending session, which getSessions does when the chosen session is the default. After a session ends, the next one is therefore picked up only on a Pusher event, a reconnect or a leave.

There is a subtler risk in the same spot. The end timer waits a whole number of seconds computed from startTime plus sessionLengthInSeconds minus now. If isInProgress counts the exact end second as still in progress, which I still have to check in XertSession, the ended session can be chosen again. monitorSessionEnd would then clamp the wait to 0 and fire at once, broadcasting "sessionEnded" again for the same session. Skipping the session that just ended removes that risk whatever the boundary rule is.

My fix has two parts. First, nextSession scans the whole list. It prefers a session that is in progress, because that is the one whose end must be monitored. Failing that, it takes the counting-down session with the smallest startTime, so order does not matter for the array form either. If neither exists, it still returns a new default XertSession, so the never-null promise and the callers that rely on it hold. Second, the work getSessions does after parsing moves into one private helper, and the end timer calls that helper too. The helper picks the next session, calls setCurrentSession, and arms the countdown for the pending session when the pick is the default. The helper takes an optional session to exclude by id. getSessions passes null, and the end timer passes the session that just ended.

I considered sorting the array form in parseSessionsResponse instead, so that the first element would be the earliest. That would not help. An ended session still sorts first, and the array-order comment describes behaviour other code may rely on, such as pendingSession returning the first pending session in list order. I leave the parser and pendingSession as they are and make only the selection independent of order.

I also considered fixing only the end timer, for instance by removing the ended session from the list. But the sessions list is public, it is handed to GetSessionsListener callbacks, and the next fetch replaces it anyway. Changing it outside a fetch would surprise those listeners. Excluding by id inside the selection leaves the list alone. The id match ignores case, like indexOfSessionWithId, and is skipped when the excluded id is empty, so a default session with no id never filters anything out.

Sharing the helper keeps the ordering rule that getSessions documents in one place: setCurrentSession must run before monitorSessionCountdown, because setCurrentSession on a default session calls cancelTimers, which would cancel a countdown timer that had just been armed. I move that comment into the helper with the code it explains. The failure branch of getSessions stays as it is. It empties the list and calls setCurrentSession(nextSession()), which still gives the default session.

In the end-timer callback, the old null check on the result of nextSession goes away. The result was never null, and the helper always produces a session. The broadcast text, the "sessionEnded" action and the clearing of the selected workout afterwards all stay the same. I do not add listener notifications to the end path, because it sent none before and nothing here asks for them.

With the new lines, the first example gives B. A is skipped because it is neither in progress nor counting down, B is in progress, so setCurrentSession(B) calls monitorSessionEnd and the end timer is set for 4000 + 3600 − 5000 = 2600 seconds. For the end transition, take A as before, with its end timer firing at 4600, and a session C later in the list that counts as counting down. The old lines choose the default and cancel everything. The new lines skip A by id, choose C, and setCurrentSession calls monitorSessionStart, so C's warning and auto-start timers are scheduled. If nothing follows and a pending session exists, its countdown warning is armed just as a fetch would arm it.

Other callers of nextSession change only where the old answer was wrong. pendingImminentOrInProgressSession, pendingOrImminentSession, the lazy currentSession getter and the countdown-warning callback all call it. When the first element was valid before, it is still the pick, except that an in-progress session now wins over an earlier counting-down one, and a counting-down session with an earlier start wins over a later one. A sorted list makes those cases unlikely, and the new pick is the right choice when they happen. The countdown-warning callback still acts only if the session it gets back is counting down.

The sessions field comment becomes false and needs rewriting. The nextSession javadoc must describe the new rule and keep the never-null promise. The other comments near the changed code stay correct: the parser still sorts only the object form, and monitorSessionCountdown still reads nextSession again when it fires.

A test should pin down a few cases. With a list of an ended session followed by an in-progress one, nextSession returns the in-progress one. With two counting-down sessions in reverse start order in array form, it returns the earlier start. An empty list, or a list of only ended sessions, gives a default session. Firing the end timer for a session that is still first in the list must not make that session current again; it must hand over to the following session, or to the default with the pending countdown armed.

@@ -47,8 +47,9 @@
 	public MainService mainService;
 
 	/**
-	 * Replaced as a whole on each fetch. nextSession reads only its first element, so the order
-	 * from parseSessionsResponse matters.
+	 * Replaced as a whole on each fetch. nextSession scans every element, so its choice does not
+	 * depend on the order from parseSessionsResponse; pendingSession still returns the first
+	 * pending session in list order.
 	 */
 	public ArrayList<XertSession> sessions = new ArrayList<>();
 
@@ -215,19 +216,71 @@
 	}
 
 	/**
-	 * Never returns null. If the list is empty, or its first session is neither counting down nor
-	 * in progress, a new default XertSession is returned.
+	 * Never returns null. A session in progress is preferred; otherwise the counting-down session
+	 * with the earliest start time is returned. If the list holds neither, a new default
+	 * XertSession is returned. The order of the list does not matter.
 	 */
 	public final XertSession nextSession() {
-		if(sessions == null || sessions.size() == 0) {
+		return nextSessionExcluding(null);
+	}
+
+	/**
+	 * Same choice as nextSession, but a session whose id matches the excluded one is never
+	 * picked, so a session that has just ended cannot become current again.
+	 */
+	private XertSession nextSessionExcluding(XertSession excluded) {
+		ArrayList<XertSession> list = sessions;
+
+		if(list == null || list.isEmpty()) {
 			return new XertSession();
 		}
-		XertSession session = sessions.get(0);
-
-		if(!session.isInCountdownMode() && !session.isInProgress()) {
-			return new XertSession();
-		}
-		return session;
+		String excludedId = excluded != null ? excluded.id() : null;
+		XertSession inProgress = null;
+		XertSession countdown = null;
+
+		for(XertSession session : list) {
+			if(!Strings.empty(excludedId) && excludedId.equalsIgnoreCase(session.id())) {
+				continue;
+			}
+			if(session.isInProgress()) {
+				if(inProgress == null) {
+					inProgress = session;
+				}
+			}
+			else if(session.isInCountdownMode()) {
+				if(countdown == null || session.startTime() < countdown.startTime()) {
+					countdown = session;
+				}
+			}
+		}
+		if(inProgress != null) {
+			return inProgress;
+		}
+		if(countdown != null) {
+			return countdown;
+		}
+		return new XertSession();
+	}
+
+	/**
+	 * Makes the next session current, skipping the excluded one if given. When that leaves only
+	 * the default session, the countdown warning is armed for the first pending session.
+	 */
+	private void selectCurrentSession(XertSession excluded) {
+		XertSession session = nextSessionExcluding(excluded);
+
+		// This must run before monitorSessionCountdown: for a default session,
+		// setCurrentSession calls cancelTimers, which would cancel a countdown timer that
+		// had just been scheduled.
+		setCurrentSession(session);
+
+		if(session.isDefault()) {
+			XertSession pending = pendingSession();
+
+			if(pending != null) {
+				monitorSessionCountdown(pending);
+			}
+		}
 	}
 
 	/**
@@ -329,20 +382,7 @@
 			}
 			try {
 				sessions = parseSessionsResponse(data);
-				XertSession session = nextSession();
-
-				// This must run before monitorSessionCountdown: for a default session,
-				// setCurrentSession calls cancelTimers, which would cancel a countdown timer that
-				// had just been scheduled.
-				setCurrentSession(session);
-
-				if(session.isDefault()) {
-					session = pendingSession();
-
-					if(session != null) {
-						monitorSessionCountdown(session);
-					}
-				}
+				selectCurrentSession(null);
 				notifyListenersOnGet(sessions, listener);
 			}
 			catch(Exception exc) {
@@ -593,12 +633,10 @@
 					intent.putExtra("notificationText", text);
 					mainService.sendBroadcast(intent);
 
-					// Moving to the next session through setCurrentSession may schedule new start
-					// or end timers. The selected workout is then cleared.
-					XertSession next = nextSession();
-					if(next != null) {
-						setCurrentSession(next);
-					}
+					// Moving on picks the next session the same way a fetch does, skipping the one
+					// that has just ended, so it may schedule new start or end timers or arm the
+					// countdown warning for a pending session. The selected workout is then cleared.
+					selectCurrentSession(s);
 					WorkoutManager.instance().setSelectedWorkout(null);
 				});
 	}
